The adapter can only append items, insert or remove one item at a time, or replace the whole list. Screens that need to insert a batch in the middle, drop several neighbouring items, update one item in place or move an item (drag to reorder) must either loop over single-item calls, which sends one notification pair per item, or touch the data list directly and then notify by hand, forgetting the header offset and the click positions that go stale. The base adapter should offer these operations with correct, header-aware notifications and keep bound click positions right.

The adapter keeps a reference to a data list and exposes a small set of mutators. `replaceData` and `removeAll` fall back to `notifyDataSetChanged`. `insertItems(List)` appends and notifies an inserted range. `insertItem(T, int)` and `removeItem(int)` change one element and then send a second notification, `notifyItemRangeChanged`, over every row from the change to the end. Every notification adds `getHeadersCount()`, so a subclass with leading rows stays aligned.

That second notification exists because of how `onBindViewHolder` sets the click listener. The lambda captures the `position` it was bound with and reports that number to `onRecyclerItemListener`. When a row shifts without being rebound, its listener still reports its old index, so a click hits the wrong item. The comment in `onBindViewHolder` says so, and the two single-item methods pay the cost.

The gap is in what the adapter can express. Inserting a batch anywhere but the end, removing a run of items, updating one item, or moving one item all have to be built from the existing pieces or done by hand. Looping `removeItem` to drop three items sends three removals and three range rebinds, each based on an intermediate list. Mutating `getDataList()` directly and calling `notifyItemChanged` from a subclass means the subclass must remember to add `getHeadersCount()` and to rebind shifted rows. `BlackListAdapter` already calls `removeItem(position)`, so subclasses clearly rely on these helpers rather than on raw notifications. The natural fix is to add the missing operations here, next to the existing ones, in the same style.

I add four operations. `insertItems(int position, List<T> list)` inserts a batch at a data position. `replaceItem(int position, T item)` swaps one element. `removeItems(int position, int count)` drops a contiguous run. `moveItem(int from, int to)` relocates one element. Each uses the matching fine-grained notification (`notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRangeRemoved`, `notifyItemMoved`) offset by `getHeadersCount()`. Each then rebinds only the rows whose data index changed, so the captured click positions stay right.

I considered a different route: stop capturing `position` in the lambda and read the holder's adapter position at click time. Then no rebinding would be needed at all. But the adapter can sit inside `HeaderAndFooterWrapper`, where the holder's adapter position probably counts the wrapper's header rows, while this adapter's listener reports data positions. Working out that translation means reasoning about code outside this class, and getting it wrong would silently change what every listener receives. Keeping the captured position and rebinding the shifted rows matches what `insertItem` and `removeItem` already do, and changes nothing listeners see.

To avoid repeating the "rebind if anything shifted" logic, I add a private `rebindRows(int position, int count)`. It calls `notifyItemRangeChanged(getHeadersCount() + position, count)` only when `count > 0`. The new insert, remove and move methods use it. I leave the existing `insertItem` and `removeItem` bodies as they are, so their notifications stay exactly the same.

The append overload `insertItems(List)` now delegates to `insertItems(dataList.size(), list)`. For an append nothing follows the new rows, so the shifted count is `dataList.size() - position - count`, which is zero, and `rebindRows` sends nothing. The caller sees exactly the notifications of today: one `notifyItemRangeInserted` at `getHeadersCount()` plus the old size. The existing example still holds. With two headers and five items, appending three gives inserted rows 7 to 9 and no further notification. The null and empty early return moves into the positional overload, so both overloads keep that behaviour.

I take the batch size into a local before `addAll`. If a caller passes the adapter's own list, `list.size()` read after the add would be doubled. Today's append would report six inserted rows for a three-item list, and RecyclerView would then see an inconsistent count. Reading the count first makes self-insertion report three. This is the only observable difference on the append path, and it only affects a call that misbehaves today.

Here is an example for the positional insert. Take four items `[a, b, c, d]` with no headers, and call `insertItems(1, [x, y])`. The list becomes `[a, x, y, b, c, d]`. The adapter notifies two inserted rows at 1, then rebinds from 3 with a count of 6 − 1 − 2 = 3, which covers rows 3 to 5, where b, c and d now sit. With two headers the same call notifies insertion at 3 and rebinds from 5. The position must be from 0 to the current size. Otherwise `List.addAll` throws before any notification, so the adapter and the list never disagree.

For `removeItems`, a count of 0 or less returns at once. Otherwise `dataList.subList(position, position + count).clear()` removes the run, and a bad range throws from `subList` before anything is notified. Then `notifyItemRangeRemoved` reports the run, and `rebindRows(position, dataList.size() - position)` rebinds the rows that moved up. Removing two items at 1 from `[a, b, c, d, e]` leaves `[a, d, e]`, notifies rows 1 and 2 as removed, and rebinds rows 1 and 2. Today the same result takes two `removeItem` calls and four notifications.

`moveItem` needs a check up front. `List.remove(from)` followed by `List.add(to, item)` would throw on a bad `to` only after the element is already gone. So I check both indices against the current size and throw `IndexOutOfBoundsException` with the values before touching the list. Equal indices return without notifying. Otherwise the element moves, `notifyItemMoved` reports the move with the header offset, and every row between the two indices inclusive is rebound, since each of them changed data index. Moving index 4 to 1 in `[a, b, c, d, e]` gives `[a, e, b, c, d]`, a move from 4 to 1, and a rebind of rows 1 to 4. `replaceItem` is simpler. `List.set` throws on a bad index, and otherwise one `notifyItemChanged` at `getHeadersCount() + position` is enough, because no other row shifts.

Two comments need updating. The file header lists the mutating methods and should now include move. The comment in `onBindViewHolder` names inserts and removes as the reason for rebinding, and moves belong there too. The class Javadoc and the `insertItem` Javadoc stay accurate.

Tests should pin down several cases. A positional batch insert sends one inserted range and one rebind range with the header offset. An append still sends only the inserted range. Appending the adapter's own list reports the original count. `removeItems` with count 0 sends nothing, and with a bad range it throws and leaves the list intact. `moveItem` with an out-of-range `to` throws without changing the list. A move rebinds exactly the span between the two indices. After a move, clicking a rebound row reports its new data position.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items and turns it into RecyclerView rows. onBindViewHolder attaches the click
- * listener and passes each item to the subclass's bindDataForView, while the insert, remove and
- * replace methods change the list and send the matching notifications. Those notifications add
+ * listener and passes each item to the subclass's bindDataForView, while the insert, remove, move
+ * and replace methods change the list and send the matching notifications. Those notifications add
  * getHeadersCount(), so a subclass that puts rows before the data keeps them aligned.
  */
 package com.android.back.garden.base.adapter;
@@ -35,8 +35,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The lambda keeps the position it was bound with; that is why inserts and removes rebind
-        // the rows after the change.
+        // The lambda keeps the position it was bound with; that is why inserts, removes and moves
+        // rebind the rows whose position changed.
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerItemListener != null) {
                 onRecyclerItemListener.onItemClick(v, position);
@@ -86,14 +86,26 @@
     }
 
     public void insertItems(List<T> list) {
+        // Example: with two headers and five items, adding three items notifies inserted rows 7 to
+        // 9. No row follows the new ones, so nothing else is rebound.
+        insertItems(dataList.size(), list);
+    }
+
+    /**
+     * Inserts the items at the given data position. The rows that follow them are rebound too,
+     * since bound click handlers keep their position.
+     */
+    public void insertItems(int position, List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = dataList.size();
-        dataList.addAll(list);
-        // Example: with two headers and five items, adding three items notifies inserted rows 7 to
-        // 9.
-        notifyItemRangeInserted(getHeadersCount() + start, list.size());
+        // Read before adding, so passing the adapter's own list still reports its original size.
+        int count = list.size();
+        // The position must be from 0 to the current size, or List.addAll throws. Inserting two
+        // items at 1 into four leaves six, so rows 1 and 2 are inserted and rows 3 to 5 rebound.
+        dataList.addAll(position, list);
+        notifyItemRangeInserted(getHeadersCount() + position, count);
+        rebindRows(position + count, dataList.size() - position - count);
     }
 
     public void insertItem(T item) {
@@ -111,6 +123,16 @@
         notifyItemRangeChanged(getHeadersCount() + position, dataList.size() - position);
     }
 
+    /**
+     * Replaces the item at the given data position. No other row moves, so only that row is
+     * rebound.
+     */
+    public void replaceItem(int position, T item) {
+        // The position must be from 0 to size - 1, or List.set throws.
+        dataList.set(position, item);
+        notifyItemChanged(getHeadersCount() + position);
+    }
+
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(getHeadersCount() + position);
@@ -119,11 +141,55 @@
         notifyItemRangeChanged(getHeadersCount() + position, dataList.size() - position);
     }
 
+    /**
+     * Removes count items starting at the given data position. The rows that move up are rebound.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A range outside the list throws here, before anything is notified. Removing two items
+        // at 1 from five leaves three, so rows 1 and 2 are removed and rows 1 and 2 rebound.
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(getHeadersCount() + position, count);
+        rebindRows(position, dataList.size() - position);
+    }
+
+    /**
+     * Moves the item at from to to, both data positions. Every row between them is rebound, since
+     * each of them gets a new position.
+     */
+    public void moveItem(int from, int to) {
+        int size = dataList.size();
+        // Checked first, so a bad target cannot leave the item removed but not re-added.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // Moving index 4 to 1 in five items notifies a move from 4 to 1 and rebinds rows 1 to 4.
+        T item = dataList.remove(from);
+        dataList.add(to, item);
+        notifyItemMoved(getHeadersCount() + from, getHeadersCount() + to);
+        rebindRows(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void removeAll() {
         dataList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds count rows from the given data position, so their click handlers get the new
+     * position. Does nothing when no row shifted.
+     */
+    private void rebindRows(int position, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(getHeadersCount() + position, count);
+        }
+    }
+
     public void setOnRecyclerItemListener(OnRecyclerItemListener onRecyclerItemListener) {
         this.onRecyclerItemListener = onRecyclerItemListener;
     }
